The tab strip does not cope with its pager being set more than once. Each call to setViewPager attaches another page listener and never detaches the earlier one. Setting the same pager twice makes every page change reach the strip, and our SlidingTabListener, twice; the second onPageSelected arrives with the old and new position equal. Switching to another pager leaves the previous pager still moving the underline and selection. Setting a null or adapter-less pager keeps showing the old tabs. A half-finished scroll offset can also outlive a rebuild. Each binding should replace the previous one completely.

Today setViewPager stores the pager and, when it has an adapter, calls pager.addOnPageChangeListener with a fresh anonymous listener. Nothing keeps a reference to that listener, so the strip can never remove it. Each later call to setViewPager, with the same pager or a different one, only adds another listener. The earlier listeners stay on whichever pager they were added to, and they keep writing to mScrollPosition, mScrollOffset and mSelectedPosition and calling select and invalidate on this strip.

The most visible effect comes from setting the same pager twice. Say the pager is on page 0 and the user swipes to page 1. The first listener reads old = 0, calls select(1) and reports onPageSelected(0, 1). The second listener then reads mSelectedPosition, which select has just set to 1. It calls select(1) again and reports onPageSelected(1, 1). The SlidingTabListener therefore sees a bogus second transition from a page to itself. onPageScrolled and onPageScrollStateChanged are also forwarded twice for every callback. The current caller only hides the red dot of newPosition in onPageSelected, so a duplicate happens to be harmless there. Any listener that uses oldPosition, for example to pause or resume page content, would get it wrong.

Switching from pager A to pager B is worse. A's listener is still attached to A. If A still exists and scrolls, it moves the underline and recolours the titles even though the tabs now belong to B. Setting a null pager, or one without an adapter, keeps mPager and returns early. The tabs built for the earlier pager stay on screen while the strip follows nothing.

The fix is to create the strip's page listener once and keep it as a final field, mPageChangeListener. setViewPager first takes that listener off the previous mPager, if there is one, and only then switches to the new pager. Because it is always the same instance, ViewPager.removeOnPageChangeListener finds it whether the new pager is a different one or the same one again. The add that follows then leaves exactly one registration. The callback bodies stay exactly as they are. They only move from the anonymous class inside setViewPager to the field initializer. That works because they refer only to the outer instance's fields and methods, never to the pager parameter.

I also considered keeping the anonymous class inside setViewPager and just saving it to a non-final field before adding it. That would work too, but it builds a new listener on every call for no reason. It also depends on the removal always running before the field is overwritten. A single final instance is simpler to reason about. I also rejected a guard like "if pager == mPager return". It would skip the tab rebuild that callers may expect when they set the same pager again after changing its adapter. It would also do nothing for the pager-switch case.

When the new pager is null or has no adapter, the early return should leave the strip empty rather than stale. I clear mTabsContainer and reset mScrollPosition, mScrollOffset and mSelectedPosition to 0. Then I invalidate so that onDraw takes its zero-children early return and draws no underline. mPager is still stored, as before, so a tap can do nothing harmful, and there are no tabs left to tap anyway. The existing comment says no tabs are made, which was never quite true while old tabs stayed. It needs rewording to say that the previous tabs are cleared. This is a behaviour change callers could notice: setViewPager(null) now empties the strip instead of leaving the old titles.

notifyDataSetChanged resets mScrollPosition to the current item but leaves mScrollOffset as it was. Suppose the last callback before a rebuild or a rebind was onPageScrolled(0, 0.5f, …) and the new state is page 0 at rest. onDraw clamps the position to 0, sees an offset above 0 and draws the underline halfway toward tab 1. The surrounding comment already admits that no scroll callback may arrive to correct this. With mScrollOffset set to 0f next to mScrollPosition, the example draws at tab 0's centre, as intended. This belongs to the same goal: a fresh binding carries nothing over from the previous one.

Edge cases: the first setViewPager call has mPager null, so there is nothing to remove. Calling removeOnPageChangeListener on a pager that never had this listener is harmless; the earlier call may have been adapter-less and returned before adding. One path needs care: mPager set to an adapter-less pager, then that pager is set again after it gets an adapter. The removal finds nothing, the add registers once, and the count is still one. onPageSelected keeps reading mSelectedPosition before select, so the old position passed on is still correct when only one listener is registered.

A test should set the same pager twice, select page 1, and assert that onPageSelected fires exactly once, with (0, 1). A second test should set pager A, then pager B, change A's current item, and assert that the strip's selection and the listener are untouched. A third should set a pager with an adapter and then null, and check that the container has no children. A last check can drive a scroll to offset 0.5, call notifyDataSetChanged, and confirm the underline is centred on the current tab.

Nothing else has to move. showOrHideRed, newTab and select rely only on the child order of the container. The usual Kotlin caller that sets the colour, the pager and the listener once behaves exactly as before.

@@ -56,6 +56,38 @@
      */
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * The one listener the strip adds to its pager. Keeping it lets setViewPager take it off the
+     * pager set before, so no pager reports to the strip more than once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+            if (mListener != null) {
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The old position is read before select() overwrites it.
+            int old = mSelectedPosition;
+            select(position);
+            if (mListener != null) {
+                mListener.onPageSelected(old, position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mListener != null) {
+                mListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -88,40 +120,23 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The listener is taken off the pager set before, even when the same pager is set again,
+        // so it is registered at most once.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPager = pager;
-        // Without a pager or adapter, no listener is added and no tabs are made, though mPager is
-        // still kept.
+        // Without a pager or adapter, no listener is added and the tabs of any pager set before
+        // are cleared, though mPager is still kept.
         if (pager == null || pager.getAdapter() == null) {
+            mTabsContainer.removeAllViews();
+            mScrollPosition = 0;
+            mScrollOffset = 0f;
+            mSelectedPosition = 0;
+            invalidate();
             return;
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mScrollPosition = position;
-                mScrollOffset = positionOffset;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The old position is read before select() overwrites it.
-                int old = mSelectedPosition;
-                select(position);
-                if (mListener != null) {
-                    mListener.onPageSelected(old, position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(mPageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -134,8 +149,10 @@
             mTabsContainer.addView(newTab(i, adapter.getPageTitle(i)),
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // This resets the underline to the current page, since no scroll callback may come.
+        // This resets the underline to rest on the current page, since no scroll callback may
+        // come. An offset left from an earlier scroll would otherwise draw it between two tabs.
         mScrollPosition = mPager.getCurrentItem();
+        mScrollOffset = 0f;
         select(mPager.getCurrentItem());
     }
 
